A city carries its latitude and longitude, but it offers no way to tell how far it is from a given position. Any screen that wants to show or sort by distance has to work it out from the raw degrees, and it must notice for itself that some cities have no coordinates at all.

A city should be able to report its distance in kilometres to a position given in degrees. It should clearly say when it has no coordinates rather than give a misleading number. What is stored and what is read from JSON must stay as they are.

The model holds its position as plain degrees in `latitude` and `longitude`, and beside them four trig values such as `latitudeCosRad` and `longitudeSinRad`. None of this answers the question a caller is likely to have, which is how far the city is from some point. A caller has to convert to radians, pick a formula and pick an Earth radius, and two callers can easily make different choices. The calculation depends only on the city's own data and one other position, so it belongs in this class.

The tempting route is to build the distance from the four trig values, because they look made for it. The comment above them rules that out: the class never sets them, and they remain 0.0 until something outside assigns them. With the spherical law of cosines, an instance with all four at 0.0 gives a cosine of 0 for every target. The resulting angle is a quarter circle, so with a radius of 6371 km each such city would appear about 10,007 km away from everything. That number looks plausible enough to go unnoticed.

I could also make the class fill the trig values itself, for instance from the setters of the two coordinates. Gson writes to fields by reflection and does not call Kotlin setters, so a city parsed from JSON would still have them at 0.0. Filling them during a distance call would make a read alter columns of a Room entity. I therefore compute from `latitude` and `longitude` directly and leave the trig values alone, with their comment saying why the distance does not use them.

Missing coordinates need a definite answer. `latitude` starts at 0.0 and so does `longitude`, so a city whose JSON has neither keeps both at 0.0. I know that `ExclusiveCities` creates a bare `CoreCityModel()`, which starts in the same state, and whether it later assigns coordinates still has to be checked. I treat the pair 0.0 and 0.0 as absent, since that point lies in the open sea off West Africa. A single 0.0 stays valid, because a city can lie on the equator or on the Greenwich meridian. `hasCoordinates` carries this rule, and `distanceInKmTo` returns null when it is false, so the compiler makes Kotlin callers deal with the case.

For the formula I choose haversine over the law of cosines. Nearby positions are the common case for a distance label, and there the law of cosines takes the arc cosine of a value very close to 1, which loses precision. Haversine has its weak spot at opposite points of the globe, where rounding can push the intermediate value slightly above 1 and `asin` would return NaN. Capping it at 1.0 closes that gap. Longitudes on either side of the 180 degree meridian need no special handling, because the squared sine of half the difference gives the same result for 359 degrees as for 1 degree.

Take a city at latitude 40.0 and longitude -3.0, and a position at 41.0 and -3.0. Today the model can only hand back its degrees, and the caller does the rest. With the new function the longitude term is zero and the result is 6371 times one degree in radians, about 111.19 km. For a city with both coordinates at 0.0 the same call gives null instead of a distance measured from the sea.

Both additions are functions without a backing field, so the Room table gains no column and Gson sees no new key. The Earth radius is a private constant outside the class, which keeps it out of the entity as well. Existing members keep their names, types and defaults.

A test should pin down the one-degree case with a small tolerance, and zero for a city measured against its own position. It should also check null for a fresh instance, and a real distance for a city with only one coordinate at 0.0. A pair such as longitudes 179.5 and -179.5 on the equator should give about 111.19 km, and two opposite points should give about 20,015 km rather than NaN.

@@ -12,6 +12,13 @@
 import androidx.room.Entity
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the Earth
+private const val EARTH_RADIUS_KM = 6371.0
 
 @Entity(tableName = "cities", primaryKeys = ["urlAbsolute"])
 class CoreCityModel : CoreBaseModel() {
@@ -26,6 +33,10 @@
 
     var language: String? = null
 
+    /**
+     * Latitude and longitude are in degrees. Both stay 0.0 when the JSON carries no coordinates,
+     * see hasCoordinates.
+     */
     @Expose
     @SerializedName("latitud")
     var latitude = 0.0
@@ -102,7 +113,7 @@
 
     /**
      * This class never sets these four values; they remain 0.0 until something outside it assigns
-     * them.
+     * them. For that reason distanceInKmTo does not use them and works from latitude and longitude.
      */
     var latitudeCosRad = 0.0
     var latitudeSinRad: Double = 0.0
@@ -145,4 +156,28 @@
      * reviews is not.
      */
     fun isNovelty() = rating < 8 || numReviews < 3
+
+    /**
+     * Only both values at 0.0 count as missing: a single 0.0 is a valid position on the equator or
+     * on the Greenwich meridian.
+     */
+    fun hasCoordinates() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Great-circle distance in kilometres from this city to a position given in degrees, or null
+     * when the city has no coordinates. The haversine formula stays precise for positions that are
+     * close to the city.
+     */
+    fun distanceInKmTo(latitude: Double, longitude: Double): Double? {
+        if (!hasCoordinates()) return null
+
+        val halfLatitudeSin = sin(Math.toRadians(latitude - this.latitude) / 2)
+        val halfLongitudeSin = sin(Math.toRadians(longitude - this.longitude) / 2)
+        val haversine = halfLatitudeSin * halfLatitudeSin +
+            cos(Math.toRadians(this.latitude)) * cos(Math.toRadians(latitude)) *
+            halfLongitudeSin * halfLongitudeSin
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
